When one of these SDK checks fails, the log rarely says enough to fix the cause. An app with both a bad application id and a bad security key, or with both network permissions undeclared, learns of only one problem per run. UI work dropped for lack of an activity is not identified, and missing trackers or a refused URL with a known scheme leave no trace. Each of these failures should log what is wrong and why, with all configuration and permission problems reported together. Never log configuration values or full URLs. Returned results must stay the same.

These checks decide whether the SDK does any work at all, and their callers get nothing but a boolean. When the answer is false, the log is the only place where an integrator can learn why. So the quality of this code's error handling is mostly the quality of what it logs, and today that is uneven: some failures are reported halfway, and others are not reported at all.

The clearest case is isConfigValid. It is an if / else-if chain, so a rejected application id returns before the security key is looked at. Suppose the application id is null and the security key is the empty string. The present code logs "Provide a valid Application Id!" and returns false. The integrator fixes that, runs again, and only then meets "Provide a valid Security Key!". Two mistakes made in the same setup call cost two rounds.

The text also hides the cause. An id that was never set, an id that is empty and an id that holds the word "null" need different fixes: a forgotten call, a blank resource, or a null turned into text somewhere upstream. All three produce the same sentence. With the new code the example above logs "Provide a valid Application Id! Rejected because it is not set." and "Provide a valid Security Key! Rejected because it is empty.", and still returns false.

I put the reason into one small private helper that takes the label and the value, because the two settings go through the same test and should read alike. It calls isValidValue for the verdict and only afterwards works out the wording, so there is still a single rule for what counts as valid. Making isValidValue itself log would be the shorter route, but it is the wrong one: parsers and asset code call it on optional fields, where a rejected value is ordinary, and the log would fill with false alarms.

The value itself stays out of the message. One of the two settings is a security key, and the reason is enough to act on. The only values that reach the message-building part are null, the empty string and some spelling of "null", so printing them would add little anyway. I keep the level at Logger.i, as it is now, so that anyone who filters by level still finds these lines where they expect them.

In isConfigValid both results have to be stored in locals before they are combined. Writing the two helper calls directly into one && condition would short-circuit and bring back exactly the behaviour I want to remove. The third-party user id is still copied into storage only once both values are accepted, under the same condition as before. The one new interaction is that the security key getter is called even when the application id is bad, and that is probably a plain accessor.

hasRequiredPermissions has the same shape of problem. ACCESS_NETWORK_STATE is only checked once INTERNET is granted, so a manifest with neither reports INTERNET alone. I go through both permissions in a loop and log an error for each missing one. For a manifest with neither, the present code gives one line, "missing permission: android.permission.INTERNET"; the new code gives one for that and one for android.permission.ACCESS_NETWORK_STATE. The order stays INTERNET first, and the result is still true only when both are granted.

I also add the remedy to that message. Both are install-time permissions on Android, so the user is never asked for them, and a missing one nearly always means that the manifest does not declare it. Naming AndroidManifest.xml saves a search. SdkUtils.checkPermission keeps the same third argument, and it now runs for the second permission even after the first has failed. It is probably a plain query, but it is worth confirming that it has no effect beyond its answer.

postToUiThread has a comment that promises more than the code does. It says that the runnable is logged when the activity is null, while the code logs only "activity not found!". The VPAID fragment posts its play, pause and resume scripts through here with getActivity(), which is null once the fragment is detached, so it matters which piece of work was lost. I append the runnable to the message by string concatenation, which also copes with a null runnable, whereas calling getClass() on it would throw.

hasTrackers returns false without a word, and the video and interstitial screens ask it about the gratification event. If that part of an ad never shows up, nothing points to the campaign data. The new line names the event and says whether the trackers were absent or the list was empty, since the first suggests the event is not in the campaign and the second that it came without entries. Having no trackers can be perfectly normal, so this goes to Logger.d rather than to a louder level.

isValidUrl needs more care, because CardUtils passes it a trimmed HTML resource, which may well be markup rather than an address. Logging every refusal would complain about legitimate markup. So I log only when URLUtil.isValidUrl accepts the text and Patterns.WEB_URL then refuses it. For "about:blank" the present code returns false silently; the new code returns false and logs "url rejected, not a web address, scheme: about:". Plain markup fails the first check and stays silent, as now.

Only the scheme goes into that line, because the rest of a URL can be long or carry user data in its query. Taking the text up to and including the first colon is safe: the schemes accepted by the first check all end in one, and if there were none, indexOf would give -1 and the substring would simply be empty. The match result moves into a local, so the value returned is the same one that decides whether to log.

A test should pin down the return values first, since none of them may move. After that, with a captured log, it should check that a null id together with an empty key yields two lines with different reasons, that a key of " NULL " is reported as the word "null", and that both missing permissions appear in one call. It should also check that "about:blank" logs its scheme while a piece of markup logs nothing, and that a null activity with a null runnable does not throw. The class comment changes too, so that it states what is logged and what is deliberately kept out.

@@ -1,7 +1,9 @@
 /*
  * Static checks run before SDK work: configuration values from AdManager, manifest permissions,
  * network state, URL format, and whether a campaign has trackers for an event. A helper also posts
- * work to an activity's UI thread. Most failed checks log a reason and return false.
+ * work to an activity's UI thread. Failed checks return false and most log a reason; the
+ * configuration and permission checks log every problem they find, not only the first.
+ * Configuration values and full URLs are kept out of the log.
  */
 package com.tellalin.sdk.utils;
 
@@ -22,55 +24,51 @@
 public class TellalinUtils {
 
     /**
-     * With a null activity the runnable is only logged and never run.
+     * With a null activity the runnable is never run. It is named in the log, so that the lost work
+     * can be traced.
      */
     public static void postToUiThread(Runnable runnable, Activity activity) {
         if (activity != null)
             activity.runOnUiThread(runnable);
         else
-            Logger.i("activity not found!");
+            Logger.i("activity not found, UI work dropped: " + runnable);
     }
 
 
     /**
-     * Checks the application id first, then the security key, and logs only the first one that
-     * fails. On success it also copies a non-empty third-party user id into TellalinStorage, so this
+     * Checks both the application id and the security key, and logs each one that fails with the
+     * reason. On success it also copies a non-empty third-party user id into TellalinStorage, so this
      * check has a side effect.
      */
     public static boolean isConfigValid() {
-        if (!isValidValue(AdManager.getInstance().getApplicationId())) {
-            Logger.i("Provide a valid Application Id!");
+        // Both are evaluated before they are combined, so that one call reports both problems.
+        boolean validApplicationId = checkConfigValue("Application Id", AdManager.getInstance().getApplicationId());
+        boolean validSecurityKey = checkConfigValue("Security Key", AdManager.getInstance().getSecurityKey());
+
+        if (!validApplicationId || !validSecurityKey) {
             return false;
-        } else if (!isValidValue(AdManager.getInstance().getSecurityKey())) {
-            Logger.i("Provide a valid Security Key!");
-            return false;
-        } else {
-            if (SdkUtils.isNotEmpty(AdManager.getInstance().getThirdPartyUserId()) && AdManager.getInstance().getApplicationContext() != null) {
-                TellalinStorage.getStore(AdManager.getInstance().getApplicationContext()).setThirdPartyUserId(AdManager.getInstance().getThirdPartyUserId());
-            }
+        }
 
-            return true;
+        if (SdkUtils.isNotEmpty(AdManager.getInstance().getThirdPartyUserId()) && AdManager.getInstance().getApplicationContext() != null) {
+            TellalinStorage.getStore(AdManager.getInstance().getApplicationContext()).setThirdPartyUserId(AdManager.getInstance().getThirdPartyUserId());
         }
+
+        return true;
     }
 
     /**
-     * INTERNET is checked first, and ACCESS_NETWORK_STATE only once INTERNET is granted, so at
-     * most one missing permission is logged.
+     * Checks INTERNET, then ACCESS_NETWORK_STATE, and logs an error for each one that is missing, so
+     * that a manifest lacking both can be mended in one go.
      */
     public static boolean hasRequiredPermissions(Context context) {
         Logger.d("checking permissions...");
+        String[] requiredPermissions = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE};
         boolean hasRequiredPermissions = true;
 
-        hasRequiredPermissions = SdkUtils.checkPermission(context, Manifest.permission.INTERNET, true);
-
-        if (!hasRequiredPermissions) {
-            Logger.e("missing permission: " + Manifest.permission.INTERNET);
-
-        } else {
-            hasRequiredPermissions = SdkUtils.checkPermission(context, Manifest.permission.ACCESS_NETWORK_STATE, true);
-
-            if (!hasRequiredPermissions) {
-                Logger.e("missing permission: " + Manifest.permission.ACCESS_NETWORK_STATE);
+        for (String permission : requiredPermissions) {
+            if (!SdkUtils.checkPermission(context, permission, true)) {
+                Logger.e("missing permission: " + permission + ", declare it in AndroidManifest.xml");
+                hasRequiredPermissions = false;
             }
         }
 
@@ -84,6 +82,8 @@
     public static boolean hasTrackers(TellalinEvents event, AdCampaign campaign) {
         List<TrackingEvent> trackers = campaign.getTrackers().get(event.getDescription());
         if (trackers == null || trackers.isEmpty()) {
+            String reason = trackers == null ? "none in the campaign" : "the list is empty";
+            Logger.d("no trackers for event " + event.getDescription() + ": " + reason);
             return false;
         }
 
@@ -102,6 +102,26 @@
         if (value == null || value.isEmpty() || value.trim().equalsIgnoreCase("null")) valid = false;
 
         return valid;
+    }
+
+    /**
+     * Applies isValidValue to one configuration value and logs the name and the reason when it is
+     * rejected. The value itself is never logged.
+     */
+    private static boolean checkConfigValue(String name, String value) {
+        if (isValidValue(value)) {
+            return true;
+        }
+
+        String reason = "it is only the word \"null\"";
+        if (value == null) {
+            reason = "it is not set";
+        } else if (value.isEmpty()) {
+            reason = "it is empty";
+        }
+
+        Logger.i("Provide a valid " + name + "! Rejected because " + reason + ".");
+        return false;
     }
 
     /**
@@ -124,7 +144,12 @@
      */
     public static boolean isValidUrl(String url) {
         if (URLUtil.isValidUrl(url)) {
-            return Patterns.WEB_URL.matcher(url.toLowerCase()).matches();
+            boolean isWebUrl = Patterns.WEB_URL.matcher(url.toLowerCase()).matches();
+            if (!isWebUrl) {
+                // Only the scheme is logged: the rest may be long or carry user data.
+                Logger.d("url rejected, not a web address, scheme: " + url.substring(0, url.indexOf(':') + 1));
+            }
+            return isWebUrl;
 
         }
         return false;
